The order list tests never exercise pull-to-refresh. The drag helper already says that a downward pull refreshes the list at its top, yet no test pulls down. Nothing checks that a refresh picks up orders or status changes made on the server after the tab opened, or that it starts over from page one after more pages were loaded. Nothing checks that pulling up past the last page adds nothing either. The aim is test cases that pin down these paging and refresh behaviours, so a regression in the list's reload logic shows up.

The list behaviour these tests cover comes in two halves: what a tab shows when it opens, and what it does when the user drags it. The static pull() helper sends a down event at y 250, two moves to 250 + dy and an up there, all to the list's parent. Its own javadoc names both directions: up loads more at the end, down refreshes at the top. Only the upward case is used. It appears once, in pullingUpAtTheEndLoadsTheNextPage, which seeds twelve unpaid orders, opens tab 1, scrolls to position 9 by a hard-coded index, pulls by -200 and waits for twelve rows. Nothing ever pulls by a positive dy, so the refresh half of the gesture is untested.

The harness already has what a refresh test needs. order() returns the record stored in the shared server's table, and its comment says later puts on it change what the app is served. A test can therefore open a tab, change an order's status or amount "on the server", and check that the list ignores this until asked again and then shows it after a pull down. That is the real use of pull-to-refresh: an order paid or cancelled on another device. It is cheap to express here.

I want five cases. The first is an unpaid order, paid elsewhere, that leaves tab 1 once the list is pulled down. The second is an order on the all tab, cancelled on the server, whose row stays but shows 已取消 with its button bar hidden after a pull down. The existing cancel test checks the same look for a cancel made in the list. The third is an empty tab 2 that lists a newly seeded 待发货 order after a pull down, with its 申请退款 button. The fourth is paging that stops at the last page: a second pull up after all twelve orders are shown adds nothing, and a tab whose three orders fit on page one does not grow when pulled up. The fifth is a pull down after loading page two, which starts again from page one.

Each test would otherwise repeat the scroll-then-pull pair, so I give the class two small instance helpers, pullDown() and pullUp(). They read the field rv that open() sets, as rows() and row() do. pullDown() scrolls to position 0 and pulls by 200, so the drag goes from y 250 to y 450. pullUp() scrolls to the last row and pulls by -200. The index for pullUp() is rows() - 1 instead of a literal. For the existing twelve-order test with ten rows shown that is 9, exactly today's value, so that test keeps its meaning while using the helper. For a tab with no rows, rows() - 1 would be -1. I clamp it with Math.max to 0, which the layout manager accepts as a pending position on an empty list.

I keep pull() itself as it is, because the file's header says it is shared with other tests of this package. Its signature and its events must not change. I only extend its comment, which spells out the upward example with dy -200 ending at y 50, to name the downward one as well: with dy 200 it ends at y 450. The helpers are private, since they rely on this class's rv field. The header comment lists which helpers read a and rv and what the tests drive, so it has to mention the pull gestures and the two new helpers. Otherwise it becomes incomplete.

I considered driving a refresh by reopening the tab, as the cancel test does with a second open(). That tests a fresh activity, not a refresh. It would pass even if the swipe handler were broken, so the gesture has to be sent. I also considered calling the fragment's handleData directly, as the offline test does. That skips the request path that the in-memory server answers, so it cannot show that a refresh re-asks for page one.

Where the tests go matters for reading. The paid-elsewhere case sits after the first payment test, because it concerns the same unpaid tab. The all-tab status case sits after the cancel test, whose expectations it mirrors. The empty-tab case goes before the rotation test, near the other cases about what a freshly built tab lists. The two paging cases go after the existing pull-up test.

Now the timing. pull() ends with idle(), but the server's reply may arrive later, so every positive expectation after a pull is written as an await, as pullingUpAtTheEndLoadsTheNextPage already does with rows() == 12. For the paid-elsewhere case I also assert, after an idle and before the pull, that the row is still there. That pins down that the list does not silently reload by itself, which is what makes the later drop attributable to the refresh. Negative expectations, such as no growth past the last page, cannot be awaited. There I assert right after the pull, which already idles. A spurious page two would most likely come back within that idle from the in-memory server, but I keep this in mind as the weakest check of the set.

Take the restart case as an example. Twelve unpaid orders, pulled up once, show twelve rows: page one holds orders 12 down to 3, and page two holds 2 and 1. Seeding order 13 and pulling down should give ten rows, orders 13 down to 4, since the server pages by ten, newest first. A refresh that wrongly appended page one to the existing list would show 22 rows. One that kept the old list would show twelve. Both fail the await for ten.

The count alone cannot tell a fresh page one from a stale one, so order 13's pay_amount is set to 49.9 on its stored record, and the await also requires row 0's txt_total_amount to read "49.9". The seeded orders show "35.9" there, as the first payment test checks. The new value reads the same way as long as the amount is rendered as the payment test's is, which is probably plain decimal text.

The last-page case runs twice in one test. Three orders with open(1) and pullUp() stay at three. Then nine more are seeded and tab 1 is opened again, which replaces a and rv as the cancel test already does. One pull up awaits twelve rows. A second pull up must leave twelve. Under today's helpers the second half would need rv.scrollToPosition(11) spelled out, and the empty or short case would need yet another literal. pullUp() covers both with rows() - 1, giving 2 and 11.

For the empty tab 2 case, open() waits until the list has an adapter. The offline test shows that a reply with no list still leaves a working adapter with zero items, so an empty first page probably sets one as well and open(2) returns. Then pullDown() scrolls to 0 on an empty list, the newly seeded order is fetched, and the await for one row passes. The 申请退款 label on txt_2 is the same one the refund test checks on this tab, so the refreshed row is bound like a first-load row.

No existing assertion changes. The twelve-order test keeps its ten-row check and its await for twelve, and only its two gesture lines become one helper call with the same index. None of the static helpers shared with the package change behaviour, so other tests that call obj(), order(), find() or pull() are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the status lists of OrderActivity against the in-memory backend. Each test seeds
  * orders straight into the server's table with order() and opens one tab with open(). It then
- * drives row buttons, the payment dialog, detail screens and refunds, checking both the rows shown
- * and the records stored. open() sets the fields a and rv, which rows(), row(), text() and
- * started() read, so it must run first and again whenever a fresh tab is needed. The static obj(),
- * order(), find() and pull() are shared with other tests of this package.
+ * drives row buttons, the payment dialog, detail screens, refunds and the list's pull gestures,
+ * checking both the rows shown and the records stored. open() sets the fields a and rv, which
+ * rows(), row(), text(), started(), pullDown() and pullUp() read, so it must run first and again
+ * whenever a fresh tab is needed. The static obj(), order(), find() and pull() are shared with
+ * other tests of this package.
  */
 package com.solnefen.daishu.fragment;
 
@@ -125,9 +126,22 @@
         idle();
         int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Sends a down at y 250, two moves to 250 + dy and an up there, all to the list's parent
-        // at time 0. With dy -200 the drag ends at y 50, an upward pull.
+        // at time 0. With dy -200 the drag ends at y 50, an upward pull; with dy 200 it ends at
+        // y 450, a downward one.
         for (int i = 0; i < acts.length; i++) layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, acts[i], 100, i == 0 ? 250 : 250 + dy, 0));
         idle();
+    }
+
+    /** Scrolls the open tab's list to its first row and pulls it down, which asks for page one again. */
+    private void pullDown() {
+        rv.scrollToPosition(0);
+        pull(rv, 200);
+    }
+
+    /** Scrolls the open tab's list to its last row (0 when empty) and pulls it up, which asks for the next page. */
+    private void pullUp() {
+        rv.scrollToPosition(Math.max(rows() - 1, 0));
+        pull(rv, -200);
     }
 
     private Backend.Obj stored(String oid) {
@@ -159,6 +173,21 @@
         assertEquals(1, stored("1").get("pay_type"));
         assertEquals("待付款", stored("1").get("status"));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void anOrderPaidElsewhereLeavesTheUnpaidTabOnlyAfterAPullDown() {
+        loggedIn();
+        Backend.Obj o = order("1", "待付款", 1, 0);
+        open(1);
+        assertEquals(1, rows());
+        // The stored record is the server's own, so this stands for a payment made on another
+        // device; the list keeps its row until it asks again.
+        o.put("status", "待发货");
+        idle();
+        assertEquals(1, rows());
+        pullDown();
+        await(() -> rows() == 0);
     }
 
     @Test
@@ -205,6 +234,21 @@
         press("确定");
         await(() -> rows() == 0);
         assertEquals("已取消", stored("2").get("status"));
+    }
+
+    @Test
+    public void aPullDownOnTheAllTabShowsAStatusChangedOnTheServer() {
+        loggedIn();
+        Backend.Obj o = order("1", "待付款", 1, 0);
+        open(0);
+        assertEquals("待付款", text(0, R.id.txt_order_status).getText().toString());
+        o.put("status", "已取消");
+        pullDown();
+        // The all tab keeps the row and shows it as a cancel made in the list would, with its
+        // button bar hidden.
+        await(() -> "已取消".equals(text(0, R.id.txt_order_status).getText().toString()));
+        assertEquals(1, rows());
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_btn).getVisibility());
     }
 
     @Test
@@ -293,6 +337,18 @@
     }
 
     @Test
+    public void aPullDownOnAnEmptyTabListsAnOrderSeededAfterOpening() {
+        loggedIn();
+        open(2);
+        assertEquals(0, rows());
+        order("1", "待发货", 1, 0);
+        pullDown();
+        await(() -> rows() == 1);
+        assertEquals("待发货", text(0, R.id.txt_order_status).getText().toString());
+        assertEquals("申请退款", text(0, R.id.txt_2).getText().toString());
+    }
+
+    @Test
     public void aTabRecreatedAfterRotationStillListsItsOwnStatus() {
         loggedIn();
         order("1", "待付款", 1, 0);
@@ -333,8 +389,38 @@
         for (int i = 1; i <= 12; i++) order("" + i, "待付款", 1, 0);
         open(1);
         assertEquals(10, rows());
-        rv.scrollToPosition(9);
-        pull(rv, -200);
+        pullUp();
         await(() -> rows() == 12);
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        loggedIn();
+        // Three orders fit on page one and twelve on two pages; neither list grows once its last
+        // page is shown.
+        for (int i = 1; i <= 3; i++) order("" + i, "待付款", 1, 0);
+        open(1);
+        pullUp();
+        assertEquals(3, rows());
+        for (int i = 4; i <= 12; i++) order("" + i, "待付款", 1, 0);
+        open(1);
+        pullUp();
+        await(() -> rows() == 12);
+        pullUp();
+        assertEquals(12, rows());
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromPageOne() {
+        loggedIn();
+        for (int i = 1; i <= 12; i++) order("" + i, "待付款", 1, 0);
+        open(1);
+        pullUp();
+        await(() -> rows() == 12);
+        // Order 13 is newest, so page one now holds orders 13 down to 4; its amount tells its row
+        // from the others, which show 35.9.
+        order("13", "待付款", 1, 0).put("pay_amount", 49.9);
+        pullDown();
+        await(() -> rows() == 10 && "49.9".equals(text(0, R.id.txt_total_amount).getText().toString()));
+    }
 }
